When a product supports three or more configuration methods, getOtherMethod only ever offers the first one that isn't the current one. After two failures the user is sent back to a method that has already failed, and the third is never suggested. Callers should be able to report that a method failed, check whether a given one has, have it left out of the suggestion, and ask whether any alternative remains. They should also be able to start over without losing the product and device details. Failures belong to one product and are forgotten on clear. If nothing is reported, suggestions stay as they are today.

The weakness is in how getOtherMethod chooses. It walks the product's config list and returns the first entry whose getConfigmethodname() differs from firstMethod. That is the only condition, and its own comment admits the consequence: for codes [2, 1, 0] and firstMethod 2 it gives the entry for 1, and the entry for 0 is never reached.

One wrong suggestion would be tolerable if the next step put it right, but it doesn't. Say method 2 fails and the user moves to 1, so firstMethod becomes 1. The loop starts from the top again, sees that 2 differs from 1, and returns the entry for 2. The user is offered the method that has just failed. If they accept, firstMethod is 2 again and the answer is 1. The two codes alternate for as long as the user keeps trying, and 0 stays out of reach.

The cause is that the class holds one int for the choice and nothing about history. A single code can say which method is current, but not which ones are used up. So I need a small piece of extra state: the set of method codes that did not work for the current product. A Set of Integer fits, since only membership matters. Order still comes from the product's list, which I want to keep as the order of preference.

I considered having setFirstMethod record the previous code automatically. That needs no cooperation from callers, but it guesses. A user may back out of a method without trying it, or a screen may set the code twice while it is being prepared, and neither is a failure. It would also change results for every existing caller at once. An explicit report, markMethodFailed, says exactly what happened, and until someone calls it the set is empty and the extra condition in getOtherMethod excludes nothing.

I also considered leaving getOtherMethod alone and putting the smarter choice in a second getter. Then two methods would answer nearly the same question, and PreAddTipFragment, which already calls getOtherMethod, would have to be moved to the new one to gain anything. Extending the existing condition means that once a probe screen reports a failure, the tip should pick up the better suggestion with no change of its own.

With codes [2, 1, 0], the present loop gives 1 for firstMethod 2, then 2 for firstMethod 1. Under the new condition, the first answer is still 1. After markMethodFailed(2) and setFirstMethod(1), the entry for 2 is skipped as failed, the entry for 1 is skipped as current, and the result is the entry for 0. After markMethodFailed(1) and setFirstMethod(0), every entry is skipped and the result is null.

That null deserves thought, because for a product with two different codes today's loop always finds something. With [2, 1], once 2 is marked and 1 is current, the answer changes from the entry for 2 to null. I think this is right: null already means there is no other entry to offer, and falling back to a failed method would hide the fact that the choices are exhausted. Since it can only happen after a caller has reported a failure, whoever adds the first report should check how the tip fragment treats null. It probably copes, because a product with a single method already produces it.

Probe screens also need a plain yes or no. The AP, BLE and smart config ones ask hasMultiMethod, which by its name and its use there is about how many methods the product has, not how many are left. I don't want to alter that meaning under them, so hasOtherMethod is a separate question that simply tests getOtherMethod against null. By building on the getter it can never disagree with the entry that is actually offered. isMethodFailed is public for a similar reason: SwitchConfigActivity reads the product's config list directly, and may want to show which entries have been tried.

The marks need a clear lifetime. Codes are shared between products, so a failure of 2 on one product says nothing about 2 on the next. clear therefore empties the set, and setAddProductInfo empties it when it receives a different object from the one it holds. I compare by reference, so setting the same object again in the middle of a flow keeps the marks. If the same product arrives as a fresh object the marks are lost, which only returns the suggestion to today's behaviour, so that is the safe way to err.

Once every method has failed, a user may still want another round, perhaps after moving closer to the router. Calling clear for that would also throw away the product, the gateway, the version and the dids, and the flow would have to begin again from the product list. clearFailedMethods drops only the marks, and both clear and setAddProductInfo can use it, so there is one place that does the emptying.

A few details follow from the existing conventions. -1 stands for no method chosen, so markMethodFailed ignores it; a caller that passes getFirstMethod() too early then does no harm. The new chainable methods return INSTANCE, as the setters do, and the class comment has to say so because it describes that rule. Marking leaves firstMethod untouched, and a failed method can still be chosen deliberately. The set has no locking, so reports should come from the main thread, which is probably where the probe screens handle their results anyway.

Tests should pin the walk through [2, 1, 0] down to null, with hasOtherMethod true until the last step. They should check that an unmarked switcher still gives 1 for firstMethod 2, that marking -1 changes nothing, and that marks survive setting the same product object but not a different one or clear. One more case should confirm that clearFailedMethods brings the first suggestion back while product and firstMethod remain. As INSTANCE is shared across the process, each test should begin with clear, as the existing rule test does.

@@ -5,14 +5,18 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.AddDeviceConfigInfo;
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.AddDeviceProductInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state for choosing a device configuration method. It holds the product's config
  * method list, the first method tried as an int code (-1 means not chosen), and device details
- * such as gateway, version and dids. getTargetMethod and getOtherMethod split the config list by
- * whether an entry's method code equals firstMethod. Every setter and clear return the shared
- * INSTANCE, not the receiver, so chained calls always carry on against INSTANCE.
+ * such as gateway, version and dids. It also remembers which method codes have failed for the
+ * current product. getTargetMethod and getOtherMethod split the config list by whether an entry's
+ * method code equals firstMethod, and getOtherMethod also skips the failed codes. Every setter,
+ * both clear methods and markMethodFailed return the shared INSTANCE, not the receiver, so chained
+ * calls always carry on against INSTANCE.
  */
 public class ConfigMethodSwitcher {
 
@@ -26,6 +30,11 @@
     public String               mDeviceVersion;
     public String               mSubDid;
     public String               mConfigDid;
+    /**
+     * Method codes that did not work for the current product. getOtherMethod leaves them out,
+     * while getTargetMethod still finds them, so a failed method can be chosen again.
+     */
+    private final Set<Integer>  mFailedMethods = new HashSet<>();
     /**
      * The shared instance that all setters return. The class still has a public default
      * constructor, so other instances can be made, but chaining on them switches to INSTANCE after
@@ -45,6 +54,16 @@
         setDeviceVersion(null);
         setSubDid(null);
         setConfigDid(null);
+        clearFailedMethods();
+        return INSTANCE;
+    }
+
+    /**
+     * Forgets the failed marks but keeps the product, the chosen method and the device details, so
+     * that all methods can be offered again after the last one has failed.
+     */
+    public ConfigMethodSwitcher clearFailedMethods() {
+        mFailedMethods.clear();
         return INSTANCE;
     }
 
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Returns the first config entry whose method code differs from firstMethod. For codes [2, 1,
-     * 0] and firstMethod 2 this gives the entry for 1, and the entry for 0 is never reached. If
-     * firstMethod is -1, it gives the first entry. It returns null when there is no product info,
-     * the list is null, or every entry matches.
+     * Returns the first config entry whose method code differs from firstMethod and is not marked
+     * as failed. For codes [2, 1, 0] and firstMethod 2 this gives the entry for 1. With 2 marked
+     * as failed and firstMethod 1 it gives the entry for 0. If firstMethod is -1, it gives the
+     * first entry not marked as failed. It returns null when there is no product info, the list
+     * is null, or every entry matches firstMethod or is marked as failed.
      */
     public AddDeviceConfigInfo getOtherMethod() {
         AddDeviceProductInfo addProductInfo = getAddProductInfo();
@@ -84,7 +104,8 @@
             List<AddDeviceConfigInfo> configMethods = addProductInfo.getConfigmethod();
             if (configMethods != null) {
                 for (AddDeviceConfigInfo info : configMethods) {
-                    if (info.getConfigmethodname() != firstMethod) {
+                    if (info.getConfigmethodname() != firstMethod
+                            && !isMethodFailed(info.getConfigmethodname())) {
                         return info;
                     }
                 }
@@ -133,6 +154,15 @@
     }
 
     /**
+     * True while getOtherMethod still has an entry to give. Unlike hasMultiMethod, which only looks
+     * at the size of the list, this turns false once every other entry is marked as failed. For
+     * codes [2, 1] and firstMethod 1 it is true at first, and false after 2 is marked.
+     */
+    public boolean hasOtherMethod() {
+        return getOtherMethod() != null;
+    }
+
+    /**
      * Needs both a chosen method and product info. Setting only one of them still reports false.
      */
     public boolean isInit() {
@@ -142,7 +172,33 @@
         return false;
     }
 
+    /**
+     * True when the given method code was marked as failed for the current product.
+     */
+    public boolean isMethodFailed(int method) {
+        return mFailedMethods.contains(method);
+    }
+
+    /**
+     * Records that a method did not work, so that getOtherMethod stops offering it. firstMethod is
+     * left as it is. The code -1 means no method chosen, so it is ignored. Marks last until they
+     * are cleared or a different product is set.
+     */
+    public ConfigMethodSwitcher markMethodFailed(int method) {
+        if (method != -1) {
+            mFailedMethods.add(method);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Setting a different product drops the failed marks, because those methods were tried on the
+     * previous one. Setting the same object again keeps them.
+     */
     public ConfigMethodSwitcher setAddProductInfo(AddDeviceProductInfo addProductInfo) {
+        if (addProductInfo != mAddProductInfo) {
+            clearFailedMethods();
+        }
         mAddProductInfo = addProductInfo;
         return INSTANCE;
     }
